When the group dialog is opened to move resources, its title only says "移动到分组", so the user cannot tell how many resources the next tap will move. Show that number in the title for both move modes. Leave the title alone when collecting or when there are no resources to move.

The title in onViewCreated depends only on operateEnum. MOVE and COLLECT_MOVE both give "移动到分组", and INCREASE gives "收藏到分组". The dialog already holds what it needs to say more, because moveResources keeps the ids from the moveResource argument that both move paths send. Picking a group is the step that acts on the whole selection, so a user who selected one resource too many gets no hint of it here. GroupInfoListActivity opens the dialog with MOVE, so its users will see the new title.

I derive the text from moveResources.size instead of having callers pass a count or a finished title. A separate number could disagree with the ids that are sent, and every caller would have to change. A computed property next to moveResources suits this, because it reads the list when the title is set. An initialised val would be evaluated during construction, while the list is still empty. Both move modes already share one text, so they can share one branch of the when, and the comment above it has to describe the new split.

With MOVE and three ids, the title is "移动到分组" today and becomes "移动到分组 (3)". COLLECT_MOVE with one id becomes "移动到分组 (1)"; I keep the number for a single resource, since it confirms the selection just as well. The list stays empty when the argument is absent, and "(0)" would only confuse there, so that case keeps "移动到分组". INCREASE keeps "收藏到分组" whatever the list holds.

I count the list as it stands, without removing repeated ids, so that the number matches what is sent. A test should pin down the title for both move modes with several ids, for a move with no ids, and for INCREASE. The list is probably filled in onCreate, before the view exists, and that order needs to be checked. It is also worth checking that the title view has room for a few more characters.

@@ -70,6 +70,14 @@
      */
     private val moveResources: ArrayList<String> = ArrayList()
 
+    /**
+     * Title for the MOVE and COLLECT_MOVE modes. It ends with the number of resources about to be
+     * moved, or is the plain move title when moveResources is empty. It is computed on each read
+     * because moveResources is filled only after construction.
+     */
+    private val moveTitle: String
+        get() = if (moveResources.isEmpty()) "移动到分组" else "移动到分组 (${moveResources.size})"
+
     private val adapter = CollectAdapter()
     private var operateEnum = OperateEnum.INCREASE
 
@@ -221,11 +229,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // MOVE and COLLECT_MOVE share the move title, while INCREASE uses the collect title.
+        // MOVE and COLLECT_MOVE share the move title, which also tells how many resources are
+        // about to be moved, while INCREASE uses the fixed collect title.
         view.findViewById<TextView>(R.id.tv_title).text = when(operateEnum) {
-            OperateEnum.MOVE -> "移动到分组"
+            OperateEnum.MOVE, OperateEnum.COLLECT_MOVE -> moveTitle
             OperateEnum.INCREASE -> "收藏到分组"
-            OperateEnum.COLLECT_MOVE -> "移动到分组"
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
